When a profile response carries a "settings" object that lacks any one of its four switches ("receiveWwPcOL", "logis", "pushWwPcOL", "hotBuy"), or has one of them in a non-numeric form, none of the four are applied. The two PC-online push preferences on the user's own account keep their old values, and the raw settings object is not kept on the profile. We want each switch in the settings object applied whenever it is present and readable, independently of the others. The raw settings object should be kept whenever "settings" is an object.

Today the settings handling in setJsonValue is one try block. It fetches the "settings" object and calls getInt for all four keys in a row: "receiveWwPcOL", then "logis", then "pushWwPcOL", then "hotBuy". Only after all four reads succeed does it write anything. It sets the notify and push flags on mEgoAccount, sets the logistics flag on the ProfileSetting, stores the raw object with setJSONObject, and sets the hot-buy flag. Any JSONException from any of the four reads jumps to the catch, which logs and moves on.

So the block is all or nothing. If the server leaves out "hotBuy", or sends "logis" as null, the user's PC-online notify and push preferences are not updated on the EgoAccount at all. That is a side effect the rest of the program probably relies on to decide whether to push messages while the desktop client is online. The raw settings object is also never attached, so anything that later reads an unrelated key through the settings' generic getters gets nothing, even though the object itself was perfectly readable.

This clashes with the rest of setJsonValue, where every top-level key has its own try block. The comment there says a wrongly typed value is logged and skipped "without losing the others" and that an absent key leaves the field at its default. The settings switches are the one place where that rule does not hold, and they are also the only values that reach outside the ProfileAccount being built.

What I want is the same rule inside the settings object. Each switch is read on its own and applied only if it is present and parses as an int. A missing or malformed switch leaves its target untouched. The raw settings object is stored as soon as "settings" turns out to be an object, because storing it does not depend on any particular key.

The obvious way to follow the file's style would be four more copies of the has/try/getInt/catch block. That would repeat about eight lines four times. For the EgoAccount flags it also has to keep the "== 1" comparison next to the read. A small private helper, readSettingFlag, reads cleaner. It returns null when the key is absent and also when getInt throws, after logging the exception with the same WxLog.e call the file uses everywhere. The call site then does one null check per switch. Returning Integer rather than taking a default keeps "leave it untouched" distinct from "set it to 0", and that matters for the EgoAccount. That object lives beyond this packer, so writing false into it because a key is absent would overwrite a value set earlier by some other path.

I considered optInt, since JSONObject already offers it, but it cannot tell an absent key from a zero and it swallows malformed values silently. Both would turn an unknown preference into "off". I also thought about guarding each key with has() inline and keeping one surrounding try, but then a malformed value would still abort the switches read after it, which is the problem I am fixing.

Fetching the "settings" object itself keeps its own try block. If "settings" is present but not an object, for example a string or null, getJSONObject throws. That is logged as before, and nothing from settings is applied. This matches the old behaviour for that case. I keep the order of the writes as it is today: notify, push, logistics, raw object, hot buy. That way a fully populated settings object leaves exactly the same state as before, and nothing that might watch setter order sees a difference.

Take an example. Say "data" holds "settings": {"receiveWwPcOL": 1, "pushWwPcOL": 0}. Under the present lines, getInt("receiveWwPcOL") gives 1 and then getInt("logis") throws. The catch logs, and the EgoAccount's notify and push flags stay whatever they were. The ProfileSetting gets neither flag and no raw JSON. Under the new lines, notify is set to true, because 1 == 1, and push is set to false. The raw object is stored. The logistics and hot-buy flags on the ProfileSetting stay at their defaults because their keys are absent, and nothing is logged for them, because an absent key is not an error.

A second example is "settings": {"receiveWwPcOL": 1, "logis": "x", "pushWwPcOL": 1, "hotBuy": 0}. Today the string "x" makes getInt("logis") throw, so again nothing is applied. With the change, getInt on "x" throws inside the helper, which logs and returns null. Only the logistics flag is skipped. Notify and push both become true, the raw object is kept, and the hot-buy flag is set to 0. A value of JSONObject.NULL behaves the same way: has() reports the key, getInt throws, and the switch is skipped.

Callers see the difference only when the settings object is partial or partly malformed. The profile loader builds the packer with its EgoAccount, calls unpackData, and hands getAccount to its presenter. That path keeps the same return codes, and it gets the same ProfileAccount for complete input. For partial input, the EgoAccount now picks up the switches that are there, and getSettings carries the raw JSON. The ProfileSetting is still attached in every case, and the comment at that point should now say partial blocks too. The class header claims the two PC-online settings are always copied, and that is no longer true when one is missing, so I reword it to say it copies whichever of them the response carries. I also note on the mEgoAccount field that only present switches are written. I extend the per-key comment in setJsonValue so it is clear the settings switches follow the same rule.

A test should pin down several cases. The first is a complete settings object, which must give the same EgoAccount flags, ProfileSetting flags and raw object as today. The second is one with only "receiveWwPcOL" and "pushWwPcOL", which must update both EgoAccount flags and keep the raw object. The third is a malformed "logis", which must leave the logistics flag at its default while the other three apply. The last case should start with an EgoAccount whose push flag is true and feed it a settings object without "pushWwPcOL", and the flag must stay true. That last one is the guard against anyone later switching to optInt. Finally, a "settings" value that is not an object must still leave unpackData returning 0 with a non-null getSettings.

@@ -1,8 +1,9 @@
 /*
  * Turns a response of the form {"data": {...}} into a ProfileAccount and, as a side effect, copies
- * two PC-online push settings onto the EgoAccount given at construction. unpackData creates a
- * fresh ProfileAccount. setJsonValue then fills the inherited contact fields through the base
- * class, reads the account-specific keys one by one and finally attaches a ProfileSetting.
+ * whichever of the two PC-online push settings the response carries onto the EgoAccount given at
+ * construction. unpackData creates a fresh ProfileAccount. setJsonValue then fills the inherited
+ * contact fields through the base class, reads the account-specific keys one by one (the switches
+ * inside "settings" included) and finally attaches a ProfileSetting.
  * getAccount is meant to be read after unpackData returns 0; packData returns null.
  */
 package com.alibaba.mobileim.channel.account;
@@ -24,6 +25,10 @@
 	 */
 	private ProfileAccount account;
 	private final static String TAG = AccountProfilePacker.class.getSimpleName();
+	/**
+	 * Receives the PC-online notify and push switches; only switches present and readable in the
+	 * "settings" object are written, so absent ones keep their earlier values.
+	 */
 	private EgoAccount mEgoAccount;
 	
 	protected AccountProfilePacker(EgoAccount account) {
@@ -66,7 +71,8 @@
 		super.setJsonValue(account, jsondata);
 		ProfileSetting settings = new ProfileSetting();
 		// Each key has its own try block, so a value of the wrong type is logged and skipped
-		// without losing the others; an absent key leaves the field at its default.
+		// without losing the others; an absent key leaves the field at its default. The switches
+		// inside "settings" are read the same way, one key at a time.
 		try {
 			if (jsondata.has("country")) {
 				account.setCountry(jsondata.getString("country"));
@@ -186,27 +192,56 @@
             WxLog.e("WxException", e.getMessage(), e);
         }
 		// setting
+		// Each switch is applied on its own, so a block carrying only some of them still applies
+		// those it has; a missing or malformed switch leaves its target untouched.
 		if (jsondata.has("settings")) {
+			JSONObject jsonsettings = null;
 			try {
-				JSONObject jsonsettings = jsondata.getJSONObject("settings");
-				int notifyPc = jsonsettings.getInt("receiveWwPcOL");
-				int logisticsAlarm = jsonsettings.getInt("logis");
-				int pushPc = jsonsettings.getInt("pushWwPcOL");
-				int hotBuyAlarm = jsonsettings.getInt("hotBuy");
-				mEgoAccount.setNotifyMsgWhenPCWWOnline(notifyPc == 1);
-				mEgoAccount.setPushMsgWhenPCWWOnline(pushPc == 1);
-				settings.setLogisticsAlarmFlag(logisticsAlarm);
+				jsonsettings = jsondata.getJSONObject("settings");
+			} catch (JSONException e) {
+				WxLog.e("WxException", e.getMessage(), e);
+			}
+			if (jsonsettings != null) {
+				Integer notifyPc = readSettingFlag(jsonsettings, "receiveWwPcOL");
+				if (notifyPc != null) {
+					mEgoAccount.setNotifyMsgWhenPCWWOnline(notifyPc == 1);
+				}
+				Integer pushPc = readSettingFlag(jsonsettings, "pushWwPcOL");
+				if (pushPc != null) {
+					mEgoAccount.setPushMsgWhenPCWWOnline(pushPc == 1);
+				}
+				Integer logisticsAlarm = readSettingFlag(jsonsettings, "logis");
+				if (logisticsAlarm != null) {
+					settings.setLogisticsAlarmFlag(logisticsAlarm);
+				}
 				// Keeping the raw settings object lets callers read other keys through
 				// getIntValue, getStringValue and getLongValue.
 				settings.setJSONObject(jsonsettings);
-				settings.setHotBuyAlarmFlag(hotBuyAlarm);
-			} catch (JSONException e) {
-				WxLog.e("WxException", e.getMessage(), e);
-			}
-		}
-		// Attached even when the settings block is absent or fails to parse, so a successful
-		// unpack always leaves getSettings non-null.
+				Integer hotBuyAlarm = readSettingFlag(jsonsettings, "hotBuy");
+				if (hotBuyAlarm != null) {
+					settings.setHotBuyAlarmFlag(hotBuyAlarm);
+				}
+			}
+		}
+		// Attached even when the settings block is absent, partial or fails to parse, so a
+		// successful unpack always leaves getSettings non-null.
 		account.setSettings(settings);
+	}
+
+	/**
+	 * Reads one integer switch from the settings object. Returns null when the key is absent or
+	 * its value is not a number, so the caller can leave the matching flag untouched.
+	 */
+	private Integer readSettingFlag(JSONObject jsonsettings, String key) {
+		if (!jsonsettings.has(key)) {
+			return null;
+		}
+		try {
+			return jsonsettings.getInt(key);
+		} catch (JSONException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@Override
